The account tests only ever prove that good credentials get in. Nothing checks that bad ones stay out after a state change. After a password reset, the old password is never shown to stop working. After registration, the mismatched password typed first is never shown to be rejected. An unknown account is never tried. A wrong SMS code is never shown to leave the real code usable. A cancelled or denied WeChat authorisation is never exercised at all. Each of these is a way a user could end up logged in, or locked out, wrongly. The suite should cover them.

Today the account login is driven through a single helper, `login`. It starts `LoginForAccountActivity`, types the account and password, presses login, and then waits up to ten seconds for the next screen. If no screen starts, it returns null. That fits the happy paths well. It is a poor tool for a refusal, though: a test of a refused login would sit through the whole timeout and learn only that nothing opened. That is probably why the one refusal in the suite, in `accountLoginRejectsEmptyFieldsAndWrongPassword`, drives the form by hand and awaits the "账号或密码错误" toast instead. Since that pattern was never turned into a helper, none of the later flows check a refusal.

That is where the gaps lie. `forgottenPasswordIsChanged` sets "654321" and logs in with it, but never shows that "123456" is now refused. A reset that added a second password, leaving the old login working, would pass unnoticed.

`registerThenFirstLoginChoosesSex` types "pw2" as a mismatched confirmation, gets "两次密码不一致", fixes it to "pw1" and logs in. It never proves that "pw2" was not what got stored, or that "pw2" does not also work.

I want to split the helper in two. The first part, `submitLogin`, fills the form and presses login, then returns the activity without waiting. `login` keeps its present signature and behaviour by calling it and then following for ten seconds, so every existing caller gets exactly what it gets today. On top of `submitLogin` I add `loginFails`. It remembers the current token, submits the login, and awaits two things: a request to "a/login" whose "user" parameter is the account just tried, and the "账号或密码错误" toast. It then asserts that the token is unchanged.

Both conditions are needed because `toast()` returns the latest toast, whatever it is. In `accountLoginRejectsEmptyFieldsAndWrongPassword` that toast is already "账号或密码错误" before the second attempt, so waiting on the text alone would pass at once. The "user" parameter is already read from `driver.server.last("a/login").params` in the first test, so I know the key exists. Requiring the last request to carry the account I just submitted ties the wait to this attempt.

I compare the token with its earlier value rather than with "". Every current caller probably starts with no token, but the helper should say "this attempt stored nothing new", which holds wherever it is called.

With that helper, each missing check is one line at the right point. After "修改成功" in the reset test, `loginFails("demo", "123456")` runs before the new password is tried. In the registration test, after the return to `LoginForAccountActivity`, `loginFails("ann", "pw2")` runs before the real first login. A refused attempt should not count as the account's first login. So the following `login("ann", "pw1")` must still land on `SelectSexActivity`, and the existing cast makes sure of that. At the end of the empty-fields test, `loginFails("nobody", "123456")` covers an account the server does not know. I expect that case to get the same wrong-credentials answer as a bad password, since the server should not reveal which half was wrong.

Here is the reset test as an example. Today, if the server also kept "123456" valid, the test would still go green: it only logs in with "654321" and checks for `HomeTabActivity`. With the new step, the "123456" attempt must be refused: the toast must appear and the token must stay at its earlier value. Only then does "654321" get its turn.

The SMS test has a similar hole. `smsLoginChecksMobileAndCode` sends a code, enters one that is certain to differ, and waits for the code-error toast. It stops there. A server or screen that threw the real code away after one wrong try would leave users stuck with a code that no longer works. I extend that test: after the refusal, it types the real `code` into `ev_pwd`, presses login, follows to `HomeTabActivity` and checks that "userid" is "10001". These are the same assertions `smsLoginWithServerCode` uses, so the pass condition is one the suite already trusts.

The WeChat side is the larger gap. Both `weChatAnswers` and `weChatEntryStaysUntilItsLoginEnds` build a `SendAuth.Resp` with `errCode = 0` by hand and pass it to `onResp`. The construction is written out twice, and the only answer ever delivered is a success. In practice the WeChat client also sends a cancel when the user backs out, and a denial when they refuse. Nothing tests what `WXEntryActivity` does then.

I pull the construction into `weChatEntryAnswers(int errCode, String code)`. It starts the entry activity, delivers the answer and returns the activity. `weChatAnswers` becomes that helper with the success code followed by the ten-second follow, so `weChatLoginBindsMobileOnce` behaves as before. `weChatEntryStaysUntilItsLoginEnds` now gets its entry from the helper with "auth-2" and keeps all its assertions. For the success code I use `BaseResp.ErrCode.ERR_OK` from the WeChat open SDK the file already depends on. It is 0, the same value that is hard-coded now. This needs one new import of `com.tencent.mm.opensdk.modelbase.BaseResp`.

The new test, `weChatCancelOrDenialLogsNobodyIn`, loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` and passes a null code, as the client does when no authorisation was given. After idling the main looper, it asserts three things. No "a/GetWeChatToken" request and no "a/tplogin" request reached the server. The entry activity is finishing, not left open behind a progress dialog. The token is still "".

I make the server checks the heart of the test. A cancelled answer that still went on to fetch a token with a null code would be the most harmful outcome. The finishing check pairs with the existing test, which shows that on success the entry stays until its login starts the next screen. On failure there is no login to wait for, so it should close at once. That is the behaviour I expect the entry to have. If it does not, this test is where that shows up.

There are a few edge cases. Looping two error codes in one test means starting the entry activity twice, which `weChatLoginBindsMobileOnce` already does through `weChatAnswers`, so the driver handles it. A null check on the server right after idling cannot prove that a request will never be sent later. Still, nothing is awaited here, and any request would have been started from `onResp` on the main thread, so idling once is the honest limit of what can be observed.

I leave every existing assertion in place. The hand-written flow in the empty-fields test stays as it is, because it checks the empty-field toasts in order. The new checks only come after the ones already there.

@@ -28,6 +28,7 @@
 import com.mivaren.jiuyanghealth.activity.account.SelectSexActivity;
 import com.mivaren.jiuyanghealth.util.BaseUtils;
 import com.mivaren.jiuyanghealth.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -64,13 +65,31 @@
         return driver.server.smsCode(mobile);
     }
 
-    private Activity login(String account, String password) {
+    /** Fills in the account login form and presses login, without waiting for what follows. */
+    private LoginForAccountActivity submitLogin(String account, String password) {
         LoginForAccountActivity login = driver.start(LoginForAccountActivity.class, null);
         type(login, R.id.ev_account, account);
         type(login, R.id.ev_pwd, password);
         click(login, R.id.btLogin);
+        return login;
+    }
+
+    private Activity login(String account, String password) {
+        submitLogin(account, password);
         // The screen after login, or null if none starts within 10 s.
         return driver.follow(10000);
+    }
+
+    /** Tries an account login that the server must refuse, and checks that no new token is stored. */
+    private void loginFails(String account, String password) {
+        String before = token();
+        submitLogin(account, password);
+        // The toast may already show from an earlier refusal, so this attempt's request is awaited
+        // as well.
+        await(() -> driver.server.last("a/login") != null
+                && account.equals(driver.server.last("a/login").params.get("user"))
+                && "账号或密码错误".equals(toast()));
+        assertEquals(before, token());
     }
 
     @Test
@@ -94,6 +113,8 @@
         await(() -> "账号或密码错误".equals(toast()));
         // An empty token means no login was stored.
         assertEquals("", token());
+        // An account the server does not know is refused the same way.
+        loginFails("nobody", "123456");
     }
 
     @Test
@@ -121,6 +142,11 @@
         // reply arrives on a background thread.
         await(() -> driver.server.last("a/smslogin") != null && toast() != null && toast().contains("验证码"));
         assertEquals("", token());
+        // A wrong attempt does not use up the code: entering the right one still logs in.
+        type(login, R.id.ev_pwd, code);
+        click(login, R.id.btLogin);
+        driver.follow(HomeTabActivity.class);
+        assertEquals("10001", BaseUtils.getPreference(driver.app, "userid"));
     }
 
     @Test
@@ -141,6 +167,8 @@
         type(next, R.id.ev_confirm_pwd, "pw1");
         click(next, R.id.btLogin);
         driver.follow(LoginForAccountActivity.class);
+        // Only the confirmed password is stored: the mismatched one typed first must not log in.
+        loginFails("ann", "pw2");
 
         // A newly registered account's first login goes to sex selection, not home.
         SelectSexActivity sex = (SelectSexActivity) login("ann", "pw1");
@@ -164,15 +192,23 @@
         click(mod, R.id.btLogin);
         driver.follow(LoginForAccountActivity.class);
         assertEquals("修改成功", toast());
+        // The old password stops working once the new one is set.
+        loginFails("demo", "123456");
         assertTrue(login("demo", "654321") instanceof HomeTabActivity);
     }
 
-    private Activity weChatAnswers(String code) {
+    /** Delivers an authorisation answer to the WeChat entry screen, as the WeChat client would. */
+    private WXEntryActivity weChatEntryAnswers(int errCode, String code) {
         WXEntryActivity entry = driver.start(WXEntryActivity.class, null);
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
+        return entry;
+    }
+
+    private Activity weChatAnswers(String code) {
+        weChatEntryAnswers(BaseResp.ErrCode.ERR_OK, code);
         return driver.follow(10000);
     }
 
@@ -240,12 +276,23 @@
     }
 
     @Test
+    public void weChatCancelOrDenialLogsNobodyIn() {
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // Without an authorisation the WeChat client sends no code.
+            WXEntryActivity entry = weChatEntryAnswers(errCode, null);
+            ShadowLooper.idleMainLooper();
+            // Nothing is asked of the server when the user backed out or refused.
+            assertEquals(null, driver.server.last("a/GetWeChatToken"));
+            assertEquals(null, driver.server.last("a/tplogin"));
+            // With no login to wait for, the entry screen closes at once.
+            assertTrue(entry.isFinishing());
+            assertEquals("", token());
+        }
+    }
+
+    @Test
     public void weChatEntryStaysUntilItsLoginEnds() {
-        WXEntryActivity entry = driver.start(WXEntryActivity.class, null);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "auth-2";
-        entry.onResp(resp);
+        WXEntryActivity entry = weChatEntryAnswers(BaseResp.ErrCode.ERR_OK, "auth-2");
         // The entry activity stays open, showing a dialog, until its login starts the next screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(entry.isFinishing());
